The compat wrapper for Safe Browsing responses only exposes showInterstitial. The framework SafeBrowsingResponse also lets an app proceed to the flagged page or go back to safety, each with a reporting choice. A caller holding the compat object cannot make either choice. It has to reach into the raw framework object or the boundary proxy itself and repeat the check for which path is supported. The wrapper should offer all three responses. Each should follow the same rule: use the framework path when it is supported, fall back to the WebView path, and fail with the usual unsupported-feature error when neither is available.

Today the class holds a Safe Browsing response in one of two forms. One is a framework SafeBrowsingResponse in mFrameworkObject. The other is a proxy over SafeBrowsingResponseBoundaryInterface in mBoundaryInterface. Whichever form is missing is built lazily by getFrameworkResponse or getBoundaryInterface through the compat converter.

The only action a caller can take is showInterstitial. It reads WebViewFeatureFlags.responseFlag. If isSupportedByFramework is true, it calls the framework object. Otherwise, if isSupportedByWebView is true, it calls the boundary proxy. Otherwise it throws WebViewFeatureFlags.createUnsupportedException().

That covers one of the three ways an app can answer a Safe Browsing hit. Proceeding past the warning and going back to safety are missing. Both exist on the framework SafeBrowsingResponse and on the boundary interface as proceed(boolean) and backToSafety(boolean). The compat object therefore only partly stands in for the framework type it claims to implement.

The class is final and compiles without these two methods. That means the base class SafeBrowsingResponseBase probably does not declare them abstract. So I add them as plain public methods without @Override. They compile whether or not the base declares them, as long as it does not make them final, which would be odd.

The simplest option is to copy the three-branch if/else from showInterstitial into two new methods. That gives three copies of the same flag check and the same conversion calls, and it invites drift, for example one method forgetting the WebView fallback. Instead I keep the decision of which path applies in one place. A private enum names the three actions. A private dispatch(Action, boolean) method runs the flag check once. It then switches on the action to call the matching method on either the framework object or the boundary proxy.

The public methods become one-line delegations. showInterstitial keeps its signature, its @Override and its behaviour. It now goes through the same routing as the new methods. I don't use lambdas or a functional interface here. The enum and switch match the plain style of the rest of the class and work on any Java level the file already targets.

The lazy conversion needs no change. Take an object built from a framework response on a device where only the WebView path is supported. getBoundaryInterface converts it, exactly as showInterstitial does now. Take an object built from a handler on a device where the framework path is supported. getFrameworkResponse recovers the proxy's handler and converts it back. The new actions reuse these getters unchanged, so whatever form is produced is still cached for later calls.

I leave out a default branch in the switches. Every enum constant is handled, and a void switch over an enum does not need one. The unsupported case still ends in createUnsupportedException in the final else, and that branch is still reached before any switch runs. Since proceed and backToSafety are answers to the same kind of response as showInterstitial, I use the same responseFlag for all three. I don't invent separate flags that the feature flag holder may not define.

Two examples. A handler-built compat object on a framework-supported device receives proceed(true). Today the compat type has no such method, so the caller would have to do the conversion itself. With the change, dispatch sees isSupportedByFramework true. It calls getFrameworkResponse, which converts the handler and caches the result in mFrameworkObject, and then calls proceed(true) on it. A framework-built object on a device where neither check passes receives backToSafety(false). It throws the same exception that showInterstitial already throws in that situation. showInterstitial(true) on a WebView-only device still ends up as getBoundaryInterface().showInterstitial(true), as it does today.

The file's header comment says only showInterstitial uses the framework-then-boundary rule. I update it to name all three methods, and I extend the class javadoc the same way. I also rewrite the showInterstitial javadoc, because the routing no longer lives in that method's body. A test should pin down several things. Each of the three public methods should reach the framework object when the flag reports framework support. Each should reach the boundary proxy when only WebView support is reported. Each should throw when neither is. The boolean argument should arrive unchanged. Calling two different actions on the same object should convert the missing form only once.

@@ -2,9 +2,9 @@
  * Wraps a Safe Browsing response that exists as a framework SafeBrowsingResponse, as a proxy over
  * the WebView boundary interface, or both. Each constructor fills one form. getFrameworkResponse
  * and getBoundaryInterface build the missing form on first use, through the converter in
- * WebViewProviderHolder.compatConverter, and cache it. showInterstitial uses the framework path
- * when the feature flag reports framework support, falls back to the boundary path, and throws
- * when neither is supported.
+ * WebViewProviderHolder.compatConverter, and cache it. showInterstitial, proceed and backToSafety
+ * each use the framework path when the feature flag reports framework support, fall back to the
+ * boundary path, and throw when neither is supported.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 /**
- * Compat implementation of {@link android.webkit.SafeBrowsingResponse}.
+ * Compat implementation of {@link android.webkit.SafeBrowsingResponse}, covering
+ * showInterstitial, proceed and backToSafety.
  */
 public final class SafeBrowsingResponseCompat extends SafeBrowsingResponseBase {
 
@@ -29,6 +30,15 @@
 
     public SafeBrowsingResponseBoundaryInterface mBoundaryInterface;
 
+    /**
+     * The responses an app can give to a Safe Browsing hit.
+     */
+    private enum Action {
+        SHOW_INTERSTITIAL,
+        PROCEED,
+        BACK_TO_SAFETY
+    }
+
     public SafeBrowsingResponseCompat(InvocationHandler handler) {
         Class<SafeBrowsingResponseBoundaryInterface> interfaceClass
                 = SafeBrowsingResponseBoundaryInterface.class;
@@ -38,20 +48,26 @@
     }
 
     /**
-     * Shows the interstitial through the framework object when the framework supports it,
-     * otherwise through the WebView boundary interface.
+     * Shows the interstitial, routed to the framework or the WebView boundary interface by
+     * dispatch.
      */
     @Override
     public void showInterstitial(boolean visible) {
-        FeatureFlag flag = WebViewFeatureFlags.responseFlag;
-        if (flag.isSupportedByFramework()) {
-            SafeBrowsingResponse frameworkObject = getFrameworkResponse();
-            frameworkObject.showInterstitial(visible);
-        } else if (flag.isSupportedByWebView()) {
-            getBoundaryInterface().showInterstitial(visible);
-        } else {
-            throw WebViewFeatureFlags.createUnsupportedException();
-        }
+        dispatch(Action.SHOW_INTERSTITIAL, visible);
+    }
+
+    /**
+     * Proceeds to the flagged page, routed like showInterstitial.
+     */
+    public void proceed(boolean report) {
+        dispatch(Action.PROCEED, report);
+    }
+
+    /**
+     * Goes back to safety, routed like showInterstitial.
+     */
+    public void backToSafety(boolean report) {
+        dispatch(Action.BACK_TO_SAFETY, report);
     }
 
     public SafeBrowsingResponseBoundaryInterface getBoundaryInterface() {
@@ -91,4 +107,41 @@
     public SafeBrowsingResponseCompat(SafeBrowsingResponse instance) {
         mFrameworkObject = instance;
     }
+
+    /**
+     * Runs the action on the framework object when the framework supports it, otherwise on the
+     * WebView boundary interface, and throws when neither is supported.
+     */
+    private void dispatch(Action action, boolean value) {
+        FeatureFlag flag = WebViewFeatureFlags.responseFlag;
+        if (flag.isSupportedByFramework()) {
+            SafeBrowsingResponse frameworkObject = getFrameworkResponse();
+            switch (action) {
+                case SHOW_INTERSTITIAL:
+                    frameworkObject.showInterstitial(value);
+                    break;
+                case PROCEED:
+                    frameworkObject.proceed(value);
+                    break;
+                case BACK_TO_SAFETY:
+                    frameworkObject.backToSafety(value);
+                    break;
+            }
+        } else if (flag.isSupportedByWebView()) {
+            SafeBrowsingResponseBoundaryInterface boundary = getBoundaryInterface();
+            switch (action) {
+                case SHOW_INTERSTITIAL:
+                    boundary.showInterstitial(value);
+                    break;
+                case PROCEED:
+                    boundary.proceed(value);
+                    break;
+                case BACK_TO_SAFETY:
+                    boundary.backToSafety(value);
+                    break;
+            }
+        } else {
+            throw WebViewFeatureFlags.createUnsupportedException();
+        }
+    }
 }
